The account settings tests walk each change once, on a fresh account, and then stop. Nothing checks that the changes work together. After a phone change, the next SMS code has to go to the new number. A second password change has to start from the same security screen. A settings screen opened afresh should show the new number. The nickname test also reads the new name only on screens that were already open. The password and phone flows are written out inline, so they cannot be chained. The tests should cover these follow-up cases as well.

The class covers three flows: renaming the user from the info screen, changing the login password, and changing the phone number. Each test creates a new account, walks exactly one change, and checks it once. The password test signs in with the new password. The phone test watches the account screen show the new number and then signs in with it. The nickname test hands the result back to the info screen and waits for the "me" tab to reload. None of them looks at what happens after a change, and that is where account bugs tend to appear.

The clearest gap is the order of SMS codes. The comment in confirmWithCode already says the code is typed for "the account's current number at this step". Today that number is always the one the account was created with, so nothing tests the claim. If the phone changes first and the password second, the password screen's code should go to the new number. No test reaches that state. A client that cached the old number would pass every current test.

The second gap is repetition. After the password form finishes, the account security screen stays underneath it, and a user can tap "rl_update_pwd" again. A second change has to open its own popup, ask for a fresh code and reach the server. The tests do it once. The third gap is a settings screen opened after a change. The phone test checks the tv_mobile_n view only on the same UserAccountUpdataActivity that started the change, and that screen may just be reloading after the code screen closes. It does not show that a screen built later gets the new number from the server.

The nickname test has the same weakness. Its first check after the rename reads tv_personal_name on the info screen that was given the result through shadowOf(info).receiveResult. That proves the screen applies its own result, nothing more. The later wait on the tab's tv_user_name is better. But a second info screen opened from the tab is what a user would actually see next, and nothing looks at it.

The reason these cases are missing is structural. The password and phone flows are written straight into their test methods: tap the row, confirm with a code, fill the form, wait for it to finish. Chaining two changes would mean copying one block into the other, with its waits and lambdas, and then copying it again for the repeated password change. So I move the two flows into private helpers next to openAccountScreen and confirmWithCode, and write the new tests from them.

changePassword takes the account screen, the number the account has at that moment, and the new password. It taps the row, confirms with a code sent to that number, fills both password fields, taps tv_set_complete and waits on isFinishing, exactly as the current test does. Passing the current number in, rather than reading it back from the screen, is deliberate. The test then states which number must receive the code, and the phone-then-password case depends on that statement. changePhone takes the screen and the current number. It confirms the old number, types a fresh number from Accounts.newPhone, confirms that number with its own code, and waits for both the code screen to close and the account screen to show the new number. It returns the new number so the caller can sign in with it.

I thought about making confirmWithCode larger instead, or giving openAccountScreen a flag. But the natural unit the file suggests is "one change, done end to end". The existing tests already read as exactly that sequence, so helpers that mirror them keep the two old tests nearly word for word. The two old tests then call the helpers and keep every assertion they have now. The password test still compares tv_mobile_n with the account's number before changing anything, and still signs in with xyz98765. The phone test still signs in with the new number and abc12345, and the wait for the account screen to show the new number now sits inside changePhone. No check is dropped or loosened.

Two tests are new. One changes the password twice on the same account screen, first to xyz98765 and then to qwe24680. It checks that the screen still shows the original number and that qwe24680 signs in. The other changes the phone and then the password, with the password's code typed for the new number. It then builds a new settings screen through openAccountScreen, checks that it shows the new number, and signs in with the new number and xyz98765.

The repeated change depends on ScreenViews.open returning the most recently started screen of a class, since UpdateMsgCodeActivity and UpdateLoginPwdActivity are each started twice. The phone test already depends on this: it opens UpdateMsgCodeActivity twice, once inside confirmWithCode and once for the new number. So it is probably safe. The fresh settings screen depends on the same thing for UserAccountUpdataActivity, because the first one stays alive.

For the nickname, I add a second pass at the end of the existing test. Once the tab shows 青花藏家, it taps rl_user_info again, opens the info screen that starts, and checks that it shows 青花藏家 for the name and still shows 未申请 for the agent status. The first info screen was read straight after open with no wait, so a new one probably fills itself the same way, from what the tab has loaded. The tab has already reloaded from the server at that point, so a plain assertEquals is right here and no wait is needed.

Here is the example in numbers. An account created as 13800000005 first shows 用户0005, because phone.substring(7) takes the tail from index 7. Under the current code the test ends once the tab's name view reads 青花藏家. Under the new code it also opens a second info screen and expects 青花藏家 there. Take a phone change to a new number N, followed by a password change. The current code has no path for that at all. The new test types the password code for N, expects a newly built settings screen to read exactly N, and expects N with xyz98765 to sign in.

Edge cases are mostly about state shared between tests. Each test still creates its own account and calls Accounts.newPhone for any new number, so the added tests do not depend on each other or on execution order. The one helper lambda captures only effectively final locals, the account parameter and newPhone, so it compiles the same way the inline lambda does now.

The comments need matching updates. The file header says the password and phone tests confirm "through the two private helpers", which stops being true once there are four. The class javadoc describes each change only on its own, so it gains a clause about changes following one another. The comment that sat above the sign-in at the end of the phone test now belongs inside changePhone, so the test keeps only a short remark about what the helper covers.

@@ -4,8 +4,9 @@
  * later sign-in succeeds. Robolectric only records a started activity, so the next screen is
  * fetched with ScreenViews.open or built by hand from the recorded intent. Where a screen returns
  * a result, the test passes that result back to the caller through its shadow. The password and
- * phone tests reach the account security screen and confirm by SMS code through the two private
- * helpers.
+ * phone tests reach the account security screen and confirm by SMS code through the private
+ * helpers; whole password and phone changes are helpers too, so that later tests can chain them on
+ * one account.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
@@ -34,7 +35,8 @@
 
 /**
  * Job 7, the account part: the user info screen and its nickname from the "me" tab; changing the
- * login password and the phone number from settings, "账户安全", each checked by an SMS code.
+ * login password and the phone number from settings, "账户安全", each checked by an SMS code, also
+ * one after the other, where each code must go to the number the account has at that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -91,6 +93,13 @@
 
         // The "me" tab reloads the account from the server and shows the new name.
         ApiStandIn.awaitMain(() -> "青花藏家".equals(text(main, R.id.tv_user_name)), 20);
+
+        // A second info screen opened from the tab shows the new nickname too, not only the one
+        // that was handed the result above.
+        ScreenViews.tap(main.findViewById(R.id.rl_user_info));
+        DakaUserInfoActivity reopened = ScreenViews.open(DakaUserInfoActivity.class);
+        assertEquals("青花藏家", text(reopened, R.id.tv_personal_name));
+        assertEquals("未申请", text(reopened, R.id.tv_rl_person_agent_name));
     }
 
     /**
@@ -114,33 +123,32 @@
         Accounts.typeSmsCode((EditText) code.findViewById(R.id.item_edittext), phone);
     }
 
-    @Test
-    public void changeTheLoginPasswordAfterAnSmsCode() throws Exception {
-        String phone = Accounts.newAccount(RuntimeEnvironment.getApplication(), "abc12345");
-        UserAccountUpdataActivity account = openAccountScreen();
-        assertEquals(phone, text(account, R.id.tv_mobile_n));
+    /**
+     * Changes the login password from the account screen. The SMS code goes to the number the
+     * account has at this step, which the caller passes in; returns once the password screen has
+     * finished, that is once the server accepted the new password.
+     */
+    private static void changePassword(UserAccountUpdataActivity account, String currentPhone,
+            String newPassword) throws Exception {
         ScreenViews.tap(account.findViewById(R.id.rl_update_pwd));
         // The account's current number is confirmed by SMS before the password form opens.
-        confirmWithCode(phone);
+        confirmWithCode(currentPhone);
         UpdateLoginPwdActivity pwd = ScreenViews.open(UpdateLoginPwdActivity.class);
-        ((EditText) pwd.findViewById(R.id.ced_set_pwd)).setText("xyz98765");
-        ((EditText) pwd.findViewById(R.id.ced_confirm_pwd)).setText("xyz98765");
+        ((EditText) pwd.findViewById(R.id.ced_set_pwd)).setText(newPassword);
+        ((EditText) pwd.findViewById(R.id.ced_confirm_pwd)).setText(newPassword);
         ScreenViews.tap(pwd.findViewById(R.id.tv_set_complete));
         ApiStandIn.awaitMain(pwd::isFinishing, 20);
-
-        // Signing in with the new password is accepted only if the change reached the server; the
-        // login screen finishing marks success.
-        DakaLoginActivity login = Accounts.typeSignIn(phone, "xyz98765");
-        ApiStandIn.awaitMain(login::isFinishing, 20);
-    }
-
-    @Test
-    public void changeThePhoneNumberCheckingTheOldAndTheNewNumber() throws Exception {
-        String phone = Accounts.newAccount(RuntimeEnvironment.getApplication(), "abc12345");
-        UserAccountUpdataActivity account = openAccountScreen();
+    }
+
+    /**
+     * Changes the phone number from the account screen: the current number is confirmed first,
+     * then a fresh number gets its own code. Returns the new number once the account screen shows
+     * it.
+     */
+    private static String changePhone(UserAccountUpdataActivity account, String currentPhone) throws Exception {
         ScreenViews.tap(account.findViewById(R.id.rl_update_mobile));
         // The old number is checked first; the new number gets its own code further down.
-        confirmWithCode(phone);
+        confirmWithCode(currentPhone);
         UpdateMobileActivity mobile = ScreenViews.open(UpdateMobileActivity.class);
         String newPhone = Accounts.newPhone();
         ((EditText) mobile.findViewById(R.id.ced_mobile)).setText(newPhone);
@@ -149,11 +157,59 @@
         Accounts.typeSmsCode((EditText) code.findViewById(R.id.item_edittext), newPhone);
         // The code screen closes once the server accepts the new number.
         ApiStandIn.awaitMain(code::isFinishing, 20);
-
-        // The account screen reloads and shows the new number, which now signs in.
+        // The account screen reloads and shows the new number.
         ApiStandIn.awaitMain(() -> newPhone.equals(text(account, R.id.tv_mobile_n)), 20);
+        return newPhone;
+    }
+
+    @Test
+    public void changeTheLoginPasswordAfterAnSmsCode() throws Exception {
+        String phone = Accounts.newAccount(RuntimeEnvironment.getApplication(), "abc12345");
+        UserAccountUpdataActivity account = openAccountScreen();
+        assertEquals(phone, text(account, R.id.tv_mobile_n));
+        changePassword(account, phone, "xyz98765");
+
+        // Signing in with the new password is accepted only if the change reached the server; the
+        // login screen finishing marks success.
+        DakaLoginActivity login = Accounts.typeSignIn(phone, "xyz98765");
+        ApiStandIn.awaitMain(login::isFinishing, 20);
+    }
+
+    @Test
+    public void changeThePhoneNumberCheckingTheOldAndTheNewNumber() throws Exception {
+        String phone = Accounts.newAccount(RuntimeEnvironment.getApplication(), "abc12345");
+        UserAccountUpdataActivity account = openAccountScreen();
+        // The old and the new number each get a code; the account screen then shows the new
+        // number, which now signs in.
+        String newPhone = changePhone(account, phone);
         // The password stays abc12345, so only the number changed.
         DakaLoginActivity login = Accounts.typeSignIn(newPhone, "abc12345");
         ApiStandIn.awaitMain(login::isFinishing, 20);
     }
+
+    @Test
+    public void changeThePasswordTwiceFromTheSameScreen() throws Exception {
+        String phone = Accounts.newAccount(RuntimeEnvironment.getApplication(), "abc12345");
+        UserAccountUpdataActivity account = openAccountScreen();
+        changePassword(account, phone, "xyz98765");
+        // The account screen stays open behind the password form, so the row is tapped again on
+        // the same screen; the second change asks for its own SMS code.
+        changePassword(account, phone, "qwe24680");
+        assertEquals(phone, text(account, R.id.tv_mobile_n));
+        DakaLoginActivity login = Accounts.typeSignIn(phone, "qwe24680");
+        ApiStandIn.awaitMain(login::isFinishing, 20);
+    }
+
+    @Test
+    public void changeThePhoneNumberThenThePasswordWithACodeToTheNewNumber() throws Exception {
+        String phone = Accounts.newAccount(RuntimeEnvironment.getApplication(), "abc12345");
+        UserAccountUpdataActivity account = openAccountScreen();
+        String newPhone = changePhone(account, phone);
+        // After the change the password's code goes to the new number, not to the old one.
+        changePassword(account, newPhone, "xyz98765");
+        // A settings screen opened afresh loads the account and shows the new number.
+        assertEquals(newPhone, text(openAccountScreen(), R.id.tv_mobile_n));
+        DakaLoginActivity login = Accounts.typeSignIn(newPhone, "xyz98765");
+        ApiStandIn.awaitMain(login::isFinishing, 20);
+    }
 }
